The seat-type checkbox list can only be changed by tapping one box at a time. A screen that already knows which seat types the user picked has no way to show them checked, and it cannot offer "select all" or "clear" either.

Let the owning screen check a given set of seat types, by code or by displayed name, check every row, uncheck every row, and ask whether every row is checked. The boxes must follow at once, and the existing callback must receive the resulting selection. Tapping, labels and the current callback contract must stay as they are.

The selection in this adapter changes in one way: the user taps a box, the listener adds or removes the row in seatType, and the callback receives the list. Binding then restores the tick with seatType.contains. The display side can therefore already show any selection. What is missing is a way to put one there without a finger on the screen.

The one screen that uses the adapter constructs it with a context and its rows, then installs a callback. It probably keeps whatever the callback last gave it, though how it stores that still has to be checked. So I want selection changes made by the screen to arrive through the same callback. Otherwise a restored selection would be visible on the boxes but unknown to the code that acts on it.

The first question is what the screen should pass in. Asking for row maps would be awkward, because the match is by map equality and the screen would need maps identical to the present rows. Each row carries a code under "seattype" and the box shows a name, and either could plausibly have been saved. I accept both: a row is checked when the given values contain its code or its displayed name.

Matching by name has a dependency that is easy to miss. The lookups in seatTypeMapI2N are filled inside onBindViewHolder, so before the first row is bound they are empty. A screen restoring a selection would naturally do so right after constructing the adapter, when no name would match. The loading therefore has to be callable outside a bind. I move it into loadSeatTypeNames, which the bind and the selection by value both use. The bind still reads the table each time, so labels keep following the database as they do now.

The rule that turns a code into a label has to be shared for the same reason. If the matching used its own version, a row could be checked under a name its box does not show. seatTypeName holds that rule, including the empty string for a code that has no entry. There is one trap in it: if the screen passes an empty string, every row with an unknown code would match by name. So an empty name never counts as a match, while such a row can still be selected by its code.

The existing name-to-code map looks like the obvious tool for turning names into codes, but I leave it out of the matching. It holds one code per name, so if two codes share a name, the later one overwrites the earlier, and only one of two identically labelled rows would be checked. Going from each row's code to its name and testing that avoids the problem and agrees with what the user reads.

Take rows with the codes "1", "3" and "X", and a table that maps "1" to "Hard seat" and "3" to "Hard sleeper". Today, on a fresh list, the boxes read "Hard seat", "Hard sleeper" and an empty label, all unchecked, and the callback hears nothing until a tap. With the new code, selecting the values "1" and "Hard sleeper" leaves the first two rows checked and the third unchecked, and the callback receives those two rows in row order. Selecting "X" checks only the third row, through its code. Selecting "" checks nothing, and the callback receives an empty list.

Selecting replaces the whole selection rather than adding to it. Restoring means "show exactly this", and a merge would leave earlier ticks behind with no clear owner. Values that match no row are ignored, since a saved seat type may simply not be offered in the present list. One ambiguity remains: if a value is the code of one row and the name of another, both get checked. With short codes and readable names I consider that unlikely enough to accept.

The callback is handed the live selection list, not a copy, so a listener may have kept that object. Assigning a new list to seatType would silently cut such a listener off. All bulk changes therefore go through replaceSelection, which empties and refills the same object, asks the adapter to rebind, and then informs the callback. The comment about the live list moves along with the call, and its wording widens from toggles to changes in general.

Calling setChecked on the visible boxes would be an alternative to rebinding, but it reaches only rows that have a holder and would fire the listener once per box. A full rebind is safe here because the bind detaches the listener before it restores the tick. Selecting all three rows above therefore produces one callback with three rows, not three callbacks that grow by one row each. A tap keeps its path: the listener alters the list itself and informs the callback once, without any rebind.

For selecting everything I add each row as it stands, even if two rows have equal contents. Ticking both by hand also adds two entries, so unticking one of them afterwards behaves as it does after manual ticks. Dropping duplicates would leave the second box ticked with no entry behind it. The question whether all rows are checked uses containsAll, and it answers false for an empty list, so a "select all" control does not appear switched on when there is nothing to choose.

Two usage rules follow from this. The callback only hears a bulk change if it is installed first, so a screen that restores a selection should set the callback beforehand, and I say so in the comment. A callback that unconditionally calls one of these methods would call itself without end. That is a matter for the caller, and informing the callback even when the result equals the old selection keeps the contract simple. Selecting by value also reads the table on the calling thread, as every bind already does.

A test should pin down selection by code, by name and by a mix before anything has been bound, since that is where an unloaded table would show. It should also check that a second selection replaces the first, that an unknown value and an empty string check nothing, that clearing empties the very list object the callback got earlier, and that each bulk change calls back exactly once. Beyond that, a tap on a box should still deliver the same rows as before, and a code without an entry should still give an empty label.

@@ -21,6 +21,7 @@
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +37,57 @@
     public OnseatTypeCallBack callBack;
     private String stationNo;
     /**
-     * Code-to-name and name-to-code lookups, refilled on every bind; entries are only added or
-     * overwritten here, never removed, so a code dropped from the database keeps its last name.
+     * Code-to-name and name-to-code lookups, refilled on every bind and before rows are selected
+     * by code or name; entries are only added or overwritten here, never removed, so a code
+     * dropped from the database keeps its last name.
      */
     private Map<String, String> seatTypeMapI2N = new HashMap<String, String>();
     private Map<String, String> seatTypeMapN2I = new HashMap<String, String>();
 
     public void setOnseatTypeCallBack(OnseatTypeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks exactly the rows whose seat type is among the given values and unchecks the rest. A
+     * value may be a seat-type code or a name as shown on the box; values that match no row are
+     * ignored. The callback receives the result, so set it before calling this.
+     */
+    public void selectSeatTypes(Collection<String> codesOrNames) {
+        // Nothing may have been bound yet, so the names have to be loaded here as well.
+        loadSeatTypeNames();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            String seatCode = (String) row.get("seattype");
+            String seatName = seatTypeName(seatCode);
+            // An empty name only means that the code is unknown, so it never counts as a match.
+            if (codesOrNames.contains(seatCode)
+                    || (!seatName.isEmpty() && codesOrNames.contains(seatName))) {
+                rows.add(row);
+            }
+        }
+        replaceSelection(rows);
+    }
+
+    /**
+     * Checks every row and sends the selection to the callback.
+     */
+    public void selectAll() {
+        replaceSelection(list);
+    }
+
+    /**
+     * Unchecks every row and sends the empty selection to the callback.
+     */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Tells whether every row is checked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && seatType.containsAll(list);
     }
 
 
@@ -64,15 +108,7 @@
     public void onBindViewHolder(final VH holder, final int position) {
         // The database is read on every bind, so labels follow the current seat-type table at the
         // cost of a query per row bound.
-        List<SeatTypeBean> seatTypeBeanList = DBUtil.queryAllSeatTypes();
-        if (seatTypeBeanList.size() > 0) {
-            for (SeatTypeBean seatTypeBean : seatTypeBeanList) {
-                String seatCode = seatTypeBean.getSeatTypeCode();
-                String seatName = seatTypeBean.getSeatTypeName();
-                seatTypeMapI2N.put(seatCode, seatName);
-                seatTypeMapN2I.put(seatName, seatCode);
-            }
-        }
+        loadSeatTypeNames();
 
         // After the loop stationNo holds the station number of the last stop returned, or keeps
         // its earlier value when the list is empty.
@@ -81,15 +117,7 @@
             stationNo = stopTimeBeanList.get(i).getStationNo();
         }
 
-        String seatTypeStr = (String)list.get(position).get("seattype");
-        // A code with no entry in the table gives an empty label rather than showing the raw code.
-        if (seatTypeMapI2N.get(seatTypeStr) == null) {
-            seatTypeStr = "";
-        } else {
-            seatTypeStr = seatTypeMapI2N.get(seatTypeStr);
-        }
-
-        holder.checkBox.setText(seatTypeStr);
+        holder.checkBox.setText(seatTypeName((String) list.get(position).get("seattype")));
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(seatType.contains(list.get(position)));
         if (list == null) {
@@ -104,11 +132,7 @@
                 } else {
                     seatType.remove(list.get(position));
                 }
-                if (callBack != null) {
-                    // The callback gets the live selection list, so it also reflects later
-                    // toggles.
-                    callBack.onConachno(seatType);
-                }
+                notifyCallBack();
             }
         });
 
@@ -119,6 +143,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void replaceSelection(List<Map<String, Object>> rows) {
+        // The list object stays the same because the callback may have kept it.
+        seatType.clear();
+        seatType.addAll(rows);
+        notifyDataSetChanged();
+        notifyCallBack();
+    }
+
+    private void notifyCallBack() {
+        if (callBack != null) {
+            // The callback gets the live selection list, so it also reflects later changes.
+            callBack.onConachno(seatType);
+        }
+    }
+
+    private void loadSeatTypeNames() {
+        List<SeatTypeBean> seatTypeBeanList = DBUtil.queryAllSeatTypes();
+        for (SeatTypeBean seatTypeBean : seatTypeBeanList) {
+            String seatCode = seatTypeBean.getSeatTypeCode();
+            String seatName = seatTypeBean.getSeatTypeName();
+            seatTypeMapI2N.put(seatCode, seatName);
+            seatTypeMapN2I.put(seatName, seatCode);
+        }
+    }
+
+    private String seatTypeName(String seatCode) {
+        // A code with no entry in the table gives an empty label rather than showing the raw code.
+        String seatName = seatTypeMapI2N.get(seatCode);
+        return seatName == null ? "" : seatName;
     }
 
     class VH extends RecyclerView.ViewHolder {
